Right now nobody outside this task learns whether a channel view was actually recorded. The result is computed, printed in onPostExecute and dropped. When the server refuses the request, its explanation is never read, so there is also no failure reason to pass on. Screens that start this task, and the cast status handling, cannot react to success, retry later or tell the user anything. I want callers to be able to subscribe to the outcome on the main thread. They should get the request back on success. On failure they should get a short, readable reason: the HTTP code and error body, an unexpected status, an exception, or cancellation. Existing callers that pass no listener must behave exactly as they do today.

The task takes the first ViewRequest from its arguments and builds a JSON body with "email", "id_canal" and "tipo". It POSTs that body with a bearer token. doInBackground ends with estado as "creado" only when the response code is 201 and the parsed body has "status" equal to "ok". Every other path leaves estado as "". onPostExecute casts the result back to a String and prints it, and that is the end of it. The class comment says so plainly: there is no listener, so the result is only printed.

That makes the task fire-and-forget in the worst sense. Activities launch it with new ViewStoreTask().execute(new ViewRequest[]{viewRequest}). The cast status code holds a ViewStoreTask in a local. None of them can learn whether the view was stored. Failures also lose information before they reach onPostExecute. If the response code is not 201, the code skips the body entirely and never touches the error stream. If the body says something other than "ok", that status is thrown away. Exceptions are printed and swallowed. Even if I wired a callback to the String result, "" would be all it could ever say.

So the feature has two halves. The first is a way to deliver the outcome to a caller on the main thread. The second is gathering a failure reason in the background thread so there is something worth delivering. I'll declare a small nested interface, OnViewStoreListener, with onViewStored(ViewRequest) and onViewStoreFailed(ViewRequest, String). Passing the request back lets one listener serve several launches. It also lets the cast handler tell which view the answer belongs to.

I considered encoding the reason into the returned String instead, say "creado" versus "error: ...". That would change what doInBackground returns on failure. The unit test compares the return value against "creado" directly, and other code may compare against "". So the return value stays exactly "creado" or "". The reason lives in a separate private field, motivo, which doInBackground writes and onPostExecute reads. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The same goes for a request field that remembers model[0].

Existing callers construct the task with no arguments, so the no-argument constructor must stay. I'll make it explicit next to a new constructor that takes the listener. I'll also add setListener, because the cast status code already holds the task in a variable and may prefer to attach the listener after construction. With no listener set, onPostExecute does what it does now, prints the estado, and returns.

For the reason itself, each failure path gets a distinct, short text. When the code is not 201, I'll record "HTTP " plus the code. If the connection has an error stream, I'll append ": " and its body. HttpURLConnection returns null from getErrorStream when there was no error or no body, so the helper that reads it, leerError, returns an empty suffix in that case. The helper reads line by line with the same BufferedReader and InputStreamReader pattern the success branch uses. It catches its own IOException, prints it in the file's style, and still returns what it managed to read. That way a broken error body cannot turn an HTTP failure into an IOException failure. This needs java.io.InputStream imported.

Inside the 201 branch, a "status" other than "ok" gets the reason "status " plus the value. A 201 body without "status" keeps going through the JSONException catch as it does today. Each catch block keeps its current print and additionally stores e.toString() as the reason. That gives the exception class and message in one string, matching how ConnectException and IOException are already printed. ConnectException stays ahead of IOException, so a refused connection is still reported as a ConnectException.

I also want to be sure that every path ending in "" leaves a non-empty reason. The paths are: non-201, which always sets "HTTP n"; a 201 with the wrong status, which sets "status ..."; and the four caught exception types. The one path that sets estado to "creado" sets no reason, and onPostExecute calls onViewStored there. Runtime exceptions such as a missing element in the argument array are still not caught. They behave as they do today.

Some concrete values. A response of 200 with body {"status":"ok"} today yields estado "" and a printed line, nothing more. With the listener it still yields "", the error stream is null for a 2xx answer, and the listener gets onViewStoreFailed(request, "HTTP 200"). That makes it obvious why a seemingly successful call counted as a failure. A 422 with body {"message":"invalid"} today also gives "". Afterwards the reason is HTTP 422: {"message":"invalid"}. A 201 with {"status":"ok"} returns "creado" both before and after, and now also triggers onViewStored(request).

Cancellation is the remaining case. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. A listener waiting for an answer would then never hear anything. I'll override onCancelled() and report onViewStoreFailed with the reason "cancelado". The default onCancelled(Object) delegates to it. The request may still be null there if cancellation happened before doInBackground ran, and listeners have to tolerate that. The override is public like the other callbacks in this class, which Java allows when widening a protected method.

The class comment currently states there is no listener field. That becomes false, so I'll rewrite its last sentences to describe the listener and the kinds of reasons it receives. The comment in onPostExecute about the cast still holds, because doInBackground returns a String on every path. The comment on the 201 check about 200 responses leaving estado empty also remains accurate.

I deliberately leave a few things alone. The endpoint, the JSON keys, the headers and the accepted status code are a contract with the server, and this feature is about reporting, not about changing what counts as stored. Retrying also belongs to callers now that they can see failures.

For tests, the existing assertion that doInBackground returns "creado" must keep passing untouched. New cases are worth pinning down against a stub server. A 201 with status "ok" calls onPostExecute and reaches onViewStored with the same request object. A 201 with status "error" gives "status error". A 422 with a body gives "HTTP 422: " followed by that body, and a 200 gives exactly "HTTP 200". An unreachable host gives a reason starting with the exception class. A null listener never throws. A cancelled task reports "cancelado".

@@ -2,8 +2,10 @@
  * Records a channel view by POSTing the user's email, the channel id and a view type as JSON,
  * authorized with a bearer token. doInBackground reads all values from the first ViewRequest
  * argument and computes "creado" only when the server answers 201 with status "ok", otherwise "".
- * The class has no listener field, so the result reaches onPostExecute on the main thread and is
- * only printed there.
+ * The result reaches onPostExecute on the main thread, where it is printed and, when a listener
+ * was given, reported to it: onViewStored on "creado", onViewStoreFailed with a short reason
+ * (HTTP code and error body, unexpected status, or the exception) otherwise. A cancelled task
+ * reports onViewStoreFailed with "cancelado".
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,7 +30,32 @@
 
 public class ViewStoreTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    public interface OnViewStoreListener {
+        void onViewStored(ViewRequest request);
+        void onViewStoreFailed(ViewRequest request, String reason);
+    }
+
     public String endpoint = "/api/vistas/store";
+
+    private OnViewStoreListener listener;
+
+    // Request and failure reason of the run, written in doInBackground and read in onPostExecute.
+    private ViewRequest request;
+    private String motivo = "";
+
+    public ViewStoreTask() {
+    }
+
+    public ViewStoreTask(OnViewStoreListener listener) {
+        this.listener = listener;
+    }
+
+    public void setListener(OnViewStoreListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onPreExecute() {
@@ -41,6 +69,7 @@
 
         // Only the first ViewRequest is used; it supplies the token plus the three body fields.
         ViewRequest[] model = (ViewRequest[]) arg0;//se obtienen los parametros
+        this.request = model[0];
         String cadena =  "https://api.channels.example/" + this.endpoint;
         String token = model[0].token;
         System.out.println("------------ => " + cadena);
@@ -110,22 +139,31 @@
                 if (resultJSON.compareTo("ok") == 0) {
                     System.out.println(".................. dentro de if status");
                     estado = "creado";
+                } else {
+                    motivo = "status " + resultJSON;
                 }
+            } else {
+                // Anything but 201 is a failure; keep the code and whatever the server explained.
+                motivo = "HTTP " + HttpResult + leerError(urlConnection);
             }
             urlConnection.disconnect();
         } catch (MalformedURLException e) {
             System.out.println("------------ MalformedURLException => ");
             e.printStackTrace();
+            motivo = e.toString();
 
         } catch (ConnectException e) {
             System.out.println("------------ ConnectException => " + e );
+            motivo = e.toString();
 
         } catch (IOException e) {
             System.out.println("------------ IOException => " + e );
+            motivo = e.toString();
 
         } catch (JSONException e) {
             System.out.println("------------ JSONException => ");
             e.printStackTrace();
+            motivo = e.toString();
         }
 
         // Returns "creado" or ""; exceptions are logged and never propagated.
@@ -134,6 +172,26 @@
 
     }
 
+    // Returns ": " plus the error body, or "" when the server sent none.
+    private String leerError(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line );
+            }
+            br.close();
+        } catch (IOException e) {
+            System.out.println("------------ IOException leyendo error => " + e );
+        }
+        return sb.length() > 0 ? ": " + sb.toString() : "";
+    }
+
     @Override
     public void onPostExecute(Object result) {
 
@@ -142,6 +200,23 @@
 
         System.out.println("************** onPostExecute estado => " + estado);
 
-
+        if (listener != null) {
+            if (estado.compareTo("creado") == 0) {
+                listener.onViewStored(request);
+            } else {
+                listener.onViewStoreFailed(request, motivo);
+            }
+        }
+
+    }
+
+    @Override
+    public void onCancelled() {
+        System.out.println("************** onCancelled");
+
+        // request stays null if the task was cancelled before doInBackground ran.
+        if (listener != null) {
+            listener.onViewStoreFailed(request, "cancelado");
+        }
     }
 }
